The wish-list screen decides what to show in several places that disagree. When the device is online it always shows the list and hides the "no items" layout, so an empty wish list appears as a blank screen instead of the empty message. When connectivity changes, the empty state is not checked again. When a list-update message arrives, the empty state is judged from a different source than the rows actually on screen. The empty layout, the list and the offline banner should always match the rows that were just loaded, whether the device is online or offline.

Today the screen's visibility is set in five places that do not coordinate. On every onResume, initialize calls check_list, which reads wish-list IDs through WishlistHelper and shows either noItemsLayout or wishListRecycler. Then initialize branches on ConnectivityReceiver.isConnected(). The online branch forces the recycler visible and calls Retrieve_online, which also hides noItemsLayout whatever the row count. The offline branch calls Retrieve, which does not touch either view, and then shows the offline banner. networkAvailable and networkUnavailable repeat parts of this, and the private Receiver calls check_list again when it gets "check_list_update".

This causes a real fault. Take an empty wish-list table while online. check_list finds no IDs, so it shows noItemsLayout and hides the recycler. The online branch then makes the recycler visible, and Retrieve_online hides noItemsLayout. The user sees an empty recycler and no message, which is a blank screen. The comment in initialize even admits that the online branch overrides what check_list chose.

A second case shows the ordering problem. Suppose one row is shown online and is removed, and the "check_list_update" message arrives. check_list now shows the empty layout, which is correct. If the network drops, networkUnavailable calls Retrieve, which loads zero rows and leaves the views alone, so the empty layout stays. When the network comes back, networkAvailable calls Retrieve_online, which hides noItemsLayout, and then forces the recycler visible, so the screen is blank again. The right answer depends on which callback fired last, not on the data.

The root cause is that "is the list empty" is answered by two different sources. check_list asks WishlistHelper for IDs. The loaders fill arrayList from DB_WishList_Adapter. On top of that, the connectivity code overrides the answer anyway. I want one answer: whether arrayList holds rows after a load. I also want one place that sets all three views together.

My plan is to load rows in a single method that takes the online flag. The two Retrieve methods are the same except for setOnline(false) versus setOnline(true) and the extra hiding of noItemsLayout. That duplication is what let them drift apart on visibility. I will move the per-row mapping into a helper that reads a Cursor row into a WishList_Model with the given flag. I will keep the column positions 1 through 9, the Math.round price conversion and the Float.parseFloat rating exactly as they are, together with their comments. As before, the loader clears arrayList, fills it, sets a new One_Ac_WishList_Adapter on the recycler and closes the database. A second small method then decides visibility from arrayList: noItemsLayout is visible only when the list is empty, the recycler is visible only when it is not, and offlineShow is visible exactly when the mode is offline.

A third method ties the two together. It records the mode being shown in a new private field, loads, and then applies visibility. initialize calls it with ConnectivityReceiver.isConnected(), and when offline it still shows the No_network_connection toast as before. networkAvailable calls it with true and networkUnavailable calls it with false, so a connectivity change now always re-decides the empty state as well as the banner. The toast stays only in initialize, which matches today, where the network callbacks never showed it.

check_list is public, so I keep its name and signature even though I only know of it being called from this fragment's own Receiver. Its meaning becomes "reload the rows in the mode currently shown and refresh the views". It reuses the recorded mode instead of asking ConnectivityReceiver again. That way the list-update message cannot flip the online flag of the items away from what the last network callback decided. With this, the check_list_update message also brings the shown rows back in line with the database, not just the empty layout. The message probably comes from the adapter after it removes an item, and reloading keeps the two consistent.

I considered keeping WishlistHelper.Get_DB_ID_Array as the emptiness test and simply deleting the overrides in the online branch. That would still leave two sources of truth that can disagree, for example if the helper's ID list and the table fall out of step. It would also leave the network callbacks unable to judge emptiness without a second query. Deciding from the rows just loaded is cheaper and cannot contradict what the adapter shows. The WishlistHelper import becomes unused here, so I drop it. The helper class itself stays, since other code probably uses it.

I also considered patching each call site with a check_list call after every load. That keeps the duplicated loaders and the fragile ordering between them. The comment in initialize saying that check_list "must run before the connectivity branch" is exactly the kind of rule that breaks. With a single visibility method that always runs after loading, ordering no longer matters.

Some edge cases need care. If column 4, 5 or 8 holds text that is not a number, parsing still throws from inside the loop, exactly as now. The load stops at the same point and the visibility update that follows does not run. I am not changing that behavior, and I keep the comment that warns about it. The recorded mode starts at false, but every path that shows anything sets it first: initialize runs on each onResume before the Receiver can deliver a message. setHasFixedSize and the LinearLayoutManager setup stay in initialize unchanged.

Some comments need mending. The file header says initialize "decides the empty view through check_list" and that the Receiver "re-checks the empty state". Both become false, so I rewrite them to say the Receiver reloads the list and that the three views are decided together from the loaded rows. The arrayList field comment mentions "each Retrieve method", which no longer exists, so it will refer to each load instead. The comments inside initialize about overriding check_list go away with the code they describe.

Here are the examples under the new lines. An empty table while online gives an empty arrayList, so noItemsLayout is VISIBLE, wishListRecycler is GONE and offlineShow is GONE, which is the empty message instead of a blank screen. Two rows while offline give two models with online set to false, so noItemsLayout is GONE, the recycler is VISIBLE and offlineShow is VISIBLE, plus the toast from initialize. In the remove-then-reconnect sequence, networkAvailable reloads zero rows and keeps the empty layout visible, where today it would blank the screen.

What callers notice is only on screen. One_MainActivityView still creates the fragment with the no-argument constructor and replaces it into R.id.fragment, and nothing about that changes. The stored table layout, the broadcast action "@string/bc", the extra key "@string/mn" and the message "check_list_update" all stay as they are.

A test should pin down the visibility triple for each combination of empty or non-empty table and online or offline mode. It should also check that networkAvailable and networkUnavailable reapply the empty state after a row is removed. Another case should confirm that a "check_list_update" message reloads arrayList with the online flag of the current mode. Finally, it is worth asserting that the online flag on loaded models follows the mode, and that prices still round, with "199.6" becoming "200".

@@ -2,10 +2,11 @@
  * Shows the user's saved wish list from the local wish-list database in a RecyclerView, and swaps
  * between online and offline display as connectivity changes. A NetworkStateReceiver is registered
  * when the view is first created and calls networkAvailable or networkUnavailable. A private
- * Receiver, registered on the first onResume, re-checks the empty state when it gets a list-update
- * message. Each onResume runs initialize, which rebuilds the list and adapter, decides the empty
- * view through check_list, and then loads rows with the online flag set to match the current
- * connection. Both receivers are unregistered in onDestroy.
+ * Receiver, registered on the first onResume, reloads the list when it gets a list-update
+ * message. Each onResume runs initialize, which rebuilds the list and adapter and then loads rows
+ * with the online flag set to match the current connection. The empty layout, the recycler and
+ * the offline banner are always decided together from the rows that were just loaded. Both
+ * receivers are unregistered in onDestroy.
  */
 package com.store.businessboomers.store_app_interface.template_one.ui.profile;
 
@@ -31,7 +32,6 @@
 import com.store.businessboomers.store_app_interface.comman.db.db_wishlist.DB_WishList_Adapter;
 import com.store.businessboomers.store_app_interface.comman.helpers.ConnectivityReceiver;
 import com.store.businessboomers.store_app_interface.comman.helpers.NetworkStateReceiver;
-import com.store.businessboomers.store_app_interface.comman.helpers.WishlistHelper;
 import com.store.businessboomers.store_app_interface.comman.services.models.WishList_Model;
 import com.store.businessboomers.store_app_interface.databinding.OneFrWishListViewBinding;
 import com.store.businessboomers.store_app_interface.template_one.adapters.One_Ac_WishList_Adapter;
@@ -51,11 +51,16 @@
     private RecyclerView recycler;
     private One_Ac_WishList_Adapter adapter;
     /**
-     * Backing list for the adapter: initialize recreates it, and each Retrieve method clears it
-     * before refilling it from the database.
+     * Backing list for the adapter: initialize recreates it, and each load clears it before
+     * refilling it from the database.
      */
     private ArrayList<WishList_Model> arrayList;
     private NetworkStateReceiver networkStateReceiver;
+    /**
+     * The mode of the rows currently shown; set on every load so a list-update message reloads in
+     * the same mode the last connectivity decision chose.
+     */
+    private boolean showingOnline = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,67 +88,42 @@
         recycler = binding.wishListRecycler;
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Must run before the connectivity branch, because the online branch below overrides the
-        // recycler visibility that check_list sets.
-        check_list();
-
-        // When online, the recycler is forced visible even if check_list hid it, and
-        // Retrieve_online also hides the empty view.
-        if (ConnectivityReceiver.isConnected()) {
-            binding.offlineShow.setVisibility(View.GONE);
-            binding.wishListRecycler.setVisibility(View.VISIBLE);
-            Retrieve_online();
-        } else {
-            // When offline, the recycler keeps the visibility check_list chose, and the offline
-            // banner and toast are shown on top of it.
-            Retrieve();
-            binding.offlineShow.setVisibility(View.VISIBLE);
+
+        boolean online = ConnectivityReceiver.isConnected();
+        showWishList(online);
+        if (!online) {
             Toast.makeText(getContext(), getString(R.string.No_network_connection), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Shows the empty layout or the list depending on the wish-list IDs from WishlistHelper; a
-     * null result is handled the same as an empty one.
+     * Reloads the saved rows in the mode that is currently shown, then updates the empty layout,
+     * the list and the offline banner to match the rows just loaded.
      */
     public void check_list() {
-        ArrayList<String> wishlistIdArrayList = new WishlistHelper().Get_DB_ID_Array(getContext());
-        if (wishlistIdArrayList != null && !wishlistIdArrayList.isEmpty()) {
-            binding.noItemsLayout.setVisibility(View.GONE);
-            binding.wishListRecycler.setVisibility(View.VISIBLE);
-        } else {
-            binding.noItemsLayout.setVisibility(View.VISIBLE);
-            binding.wishListRecycler.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Loads every saved row as an offline item; columns are read by position 1 through 9, so their
-     * order must match the table layout.
-     */
-    private void Retrieve() {
+        showWishList(showingOnline);
+    }
+
+    /**
+     * Loads every saved row with the given online flag and then decides all visibility from the
+     * loaded rows, so the result never depends on which caller ran last.
+     */
+    private void showWishList(boolean online) {
+        showingOnline = online;
+        loadWishList(online);
+        updateVisibility(online);
+    }
+
+    /**
+     * Loads every saved row into the backing list with the given online flag.
+     */
+    private void loadWishList(boolean online) {
         DB_WishList_Adapter db = new DB_WishList_Adapter(getContext());
         db.openDB();
         Cursor data = db.getAllData();
         arrayList.clear();
         while (data.moveToNext()) {
-            WishList_Model model = new WishList_Model();
-            model.setProdcut_id(data.getString(1));
-            model.setProdcut_code(data.getString(2));
-            model.setProdcut_name(data.getString(3));
-            // Prices are stored as decimal text and shown as whole numbers; for example "199.6"
-            // rounds to 200 and "12.5" rounds to 13. Columns 4, 5 and 8 must hold numeric text,
-            // otherwise parsing throws and the load stops.
-            String new_price = String.valueOf(Math.round(Double.parseDouble(data.getString(4))));
-            String old_price = String.valueOf(Math.round(Double.parseDouble(data.getString(5))));
-            model.setProdcut_new_price(new_price);
-            model.setProdcut_old_price(old_price);
-            model.setProdcut_image(data.getString(6));
-            model.setProdcut_description(data.getString(7));
-            model.setProduct_rating(Float.parseFloat(data.getString(8)));
-            model.setProduct_size(data.getString(9));
-            model.setOnline(false);
-            arrayList.add(model);
+            arrayList.add(readRow(data, online));
         }
         // A new adapter is set after every load, so the recycler always shows the list that was
         // just filled.
@@ -153,34 +133,38 @@
     }
 
     /**
-     * Same row mapping as Retrieve, but each item is marked online and the empty layout is hidden
-     * whatever the row count.
-     */
-    private void Retrieve_online() {
-        DB_WishList_Adapter db = new DB_WishList_Adapter(getContext());
-        db.openDB();
-        Cursor data = db.getAllData();
-        arrayList.clear();
-        while (data.moveToNext()) {
-            WishList_Model model = new WishList_Model();
-            model.setProdcut_id(data.getString(1));
-            model.setProdcut_code(data.getString(2));
-            model.setProdcut_name(data.getString(3));
-            String new_price = String.valueOf(Math.round(Double.parseDouble(data.getString(4))));
-            String old_price = String.valueOf(Math.round(Double.parseDouble(data.getString(5))));
-            model.setProdcut_new_price(new_price);
-            model.setProdcut_old_price(old_price);
-            model.setProdcut_image(data.getString(6));
-            model.setProdcut_description(data.getString(7));
-            model.setProduct_rating(Float.parseFloat(data.getString(8)));
-            model.setProduct_size(data.getString(9));
-            model.setOnline(true);
-            arrayList.add(model);
-        }
-        adapter = new One_Ac_WishList_Adapter(arrayList, getContext());
-        recycler.setAdapter(adapter);
-        binding.noItemsLayout.setVisibility(View.GONE);
-        db.close();
+     * Maps the cursor's current row to a model; columns are read by position 1 through 9, so their
+     * order must match the table layout.
+     */
+    private WishList_Model readRow(Cursor data, boolean online) {
+        WishList_Model model = new WishList_Model();
+        model.setProdcut_id(data.getString(1));
+        model.setProdcut_code(data.getString(2));
+        model.setProdcut_name(data.getString(3));
+        // Prices are stored as decimal text and shown as whole numbers; for example "199.6"
+        // rounds to 200 and "12.5" rounds to 13. Columns 4, 5 and 8 must hold numeric text,
+        // otherwise parsing throws and the load stops.
+        String new_price = String.valueOf(Math.round(Double.parseDouble(data.getString(4))));
+        String old_price = String.valueOf(Math.round(Double.parseDouble(data.getString(5))));
+        model.setProdcut_new_price(new_price);
+        model.setProdcut_old_price(old_price);
+        model.setProdcut_image(data.getString(6));
+        model.setProdcut_description(data.getString(7));
+        model.setProduct_rating(Float.parseFloat(data.getString(8)));
+        model.setProduct_size(data.getString(9));
+        model.setOnline(online);
+        return model;
+    }
+
+    /**
+     * Shows the empty layout only when no rows were loaded and the list only when some were, in
+     * either mode; the offline banner follows the mode alone.
+     */
+    private void updateVisibility(boolean online) {
+        boolean hasItems = !arrayList.isEmpty();
+        binding.noItemsLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        binding.wishListRecycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.offlineShow.setVisibility(online ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -236,14 +220,11 @@
 
     @Override
     public void networkAvailable() {
-        Retrieve_online();
-        binding.offlineShow.setVisibility(View.GONE);
-        binding.wishListRecycler.setVisibility(View.VISIBLE);
+        showWishList(true);
     }
 
     @Override
     public void networkUnavailable() {
-        Retrieve();
-        binding.offlineShow.setVisibility(View.VISIBLE);
+        showWishList(false);
     }
 }
